A sync that ends with code 2 is reported as failed right away, even when the cause is probably a brief one that a second pass would get past. A caller who wants to tolerate that has to start the whole sync again from its error callback. Let a caller choose how many passes a sync may take and how long it waits between them, and report only the final result. Settings that make no sense should be rejected. Callers that ask for nothing must keep today's single pass, and cancelling a sync must also end a pending wait.

Today `syncUserData` switches to `Dispatchers.IO`, invokes a `SyncWorkCall` and takes whatever comes back as the result. `SyncWorkCall.invoke` is a single `worker.doWork(force)`, so one pass decides the outcome. According to the header comment, code 2 leads to a failure event and `onError`, code 1 leads to `onSuccess`, and other codes do nothing. A pass that fails for a moment therefore looks the same to the user as one that can never succeed.

A caller could start another sync from `onError`, but by then the failure has already been logged and reported, and the caller has to keep its own count of tries. It would also have to handle the shared `job` again. The repetition belongs below the reporting, so I put the loop in `SyncWorkCall.invoke`. `syncUserData` still receives exactly one `SyncResult`, and the code that reports it needs no change.

The constructor gets two trailing parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 2000. `SyncHelper` constructs the class with four positional arguments, so that call still compiles, and with one attempt it still gets one pass. `SyncWorkCall` is public as well, so its new parameters have the same defaults. I count attempts rather than retries because the number then equals the maximum number of `doWork` calls.

Take a worker that would return code 2 on its first pass and code 1 on its second. Under the present lines the first result is returned, and the caller gets `onError`. With `maxAttempts` set to 3, the loop sees code 2 with `attempt` at 1, waits 2000 ms and runs `doWork` again. It then leaves the loop because the code is 1, so the only report is the success. If all three passes return code 2, there are two waits, and the third result is the one reported.

Only code 2 is repeated. Code 1 is finished, and the header says that other codes do nothing, so I have no ground for treating them as failures worth another pass. An exception thrown by `doWork` still propagates at once, as it does now. Catching it would force me to decide which exceptions are temporary, and would risk swallowing a `CancellationException`. The `force` value is passed unchanged to each pass.

Cancellation matters more once a sync can sit waiting. `SyncHelper` cancels `SyncUserDataCoroutine.job` before it launches a new sync, and `delay` responds to that by throwing, so an older sync does not wake up later and run beside the newer one. `Thread.sleep` would hold an IO thread and ignore the cancellation. I require the wait to be greater than zero because `delay(0)` returns immediately without checking for cancellation. I also require at least one attempt, since the first pass always runs and a value of 0 would be misleading. Both checks sit in the outer class's `init`, so a bad value fails when the object is constructed.

I keep the wait fixed instead of growing it after each failure. Growth would need an upper limit and one more rule to explain, which is too much for an option that is meant for a few attempts. The header comment has to change too, because it says that one pass is run. One thing still has to be checked: `doWork` must be safe to call again on the same `SyncWorker` after it has returned code 2. That is probably so, but whoever first passes more than one attempt should confirm it.

Tests can call `SyncWorkCall` directly with a worker that returns prepared codes and counts its calls. They should pin down that the defaults give one call even on code 2, that codes 2 then 1 with three attempts give two calls and code 1, and that three times code 2 gives three calls and the last result. They should also show that an unknown code is not repeated, that cancelling during the wait prevents the next call, and that 0 is rejected for either setting of the outer class.

@@ -1,5 +1,7 @@
 /*
- * Runs one SyncWorker pass on the IO dispatcher and reports the result. On code 1 it logs a
+ * Runs a SyncWorker pass on the IO dispatcher and reports the result. A pass that ends with code
+ * 2 is repeated after a wait while attempts are left, and only the last result is reported. The
+ * default is a single attempt, which never repeats. On code 1 it logs a
  * success event tagged with the saved login platform and a description of the context, then calls
  * onSuccess. On code 2 it logs a failure event and calls onError, and other codes do nothing. The
  * companion's job is shared by all instances.
@@ -14,15 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import login.LoginPlatform
 
-class SyncUserDataCoroutine(private val context: Context, private val callback: SyncCallback?, private val worker: SyncWorker, private val force: Boolean) {
+/**
+ * [maxAttempts] is the highest number of passes one sync may take, and [retryDelayMillis] is the
+ * wait before each repeated pass.
+ */
+class SyncUserDataCoroutine(
+    private val context: Context,
+    private val callback: SyncCallback?,
+    private val worker: SyncWorker,
+    private val force: Boolean,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // delay() returns at once for 0 and would then not notice a cancelled job.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
 
     suspend fun syncUserData(scope: CoroutineScope) {
         val result = withContext(Dispatchers.IO) {
-            SyncWorkCall(worker, force).invoke()
+            SyncWorkCall(worker, force, maxAttempts, retryDelayMillis).invoke()
         }
         // Nothing is logged or reported once the scope is no longer active.
         if(scope.isActive) {
@@ -57,15 +77,30 @@
         }
     }
 
-    class SyncWorkCall(private val worker: SyncWorker, private val force: Boolean){
+    class SyncWorkCall(
+        private val worker: SyncWorker,
+        private val force: Boolean,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ){
 
         suspend operator fun invoke(): SyncResult {
            // This runs on the IO dispatcher because syncUserData wraps it in withContext.
-           return worker.doWork(force)
+           var result = worker.doWork(force)
+           var attempt = 1
+           // Only code 2 is a failure worth repeating. Cancelling the job also ends the wait.
+           while (result.code == 2 && attempt < maxAttempts) {
+               delay(retryDelayMillis)
+               result = worker.doWork(force)
+               attempt++
+           }
+           return result
         }
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
         /** The running sync, cancelled when a new one starts. */
         var job: Job? = null
     }
